The Today screen forgets the date the user chose. Whenever the fragment's view is rebuilt, for example after switching to another section and back, or when the system recreates the screen from saved state, the date jumps back to today and that day's list is fetched instead. The reverse case is also wrong: a screen left open on "today" keeps showing yesterday's entries after midnight. A picked date should stay until the user picks another. When no date has been picked, the screen should follow the real current day, including on resume after the day changes.

The fragment keeps the selected date in two int fields, `month` (1-based) and `day`. `initView` assigns them from a fresh `Time` set to now, with `month = t.month + 1` and `day = t.monthDay`. `onDateSelected` overwrites both and calls `requestHistory`. `onResume` calls `requestHistory` only when `historyList` is null, and `onDestroyView` sets `historyList` to null precisely so the next resume fetches again.

Together these cause the first problem. `initView` runs every time the view is built, not only once per fragment instance. The fragment instance is probably reused when the user switches sections, since the main activity holds it in its `sections` array. Its fields therefore survive, but `initView` overwrites them unconditionally. Suppose the user picks 9/12 and today is 3/5. After the view is rebuilt, `initView` sets month 3 and day 5. `onResume` sees the null list and posts a request keyed by `formatMonth(3) + formatDay(5)`, so the user's choice is silently lost. Process death has the same effect: nothing writes the date into the saved state, so a recreated fragment also starts on today.

The second problem is the opposite case. "Today" is computed only in `initView`. If the user never picks a date and the app sits in the background over midnight, `onResume` finds a non-null `historyList` and does nothing. The header and the list still show the previous day. Refreshing does not help either, because `onRefresh` reuses the same stale `month` and `day`.

Both problems come from one missing piece of state: whether the current date is the user's explicit choice or just "whatever today is". I will add a private boolean, `datePicked`, to record that distinction. Every decision about the date then keys off it. `initView` only resets to today when nothing was picked. `onResume` only follows the clock when nothing was picked. The saved instance state carries the flag together with the date.

I considered a simpler option: guard `initView` with a check that `month` is still 0, and leave everything else alone. That fixes the section-switch case. It does nothing for saved state, and it still leaves an unpicked screen stuck on yesterday. It also cannot tell a date the user chose from a "today" that went stale, so the midnight case stays broken. Persisting the date to preferences would survive app restarts, but it would be wrong for this screen. A fresh launch of a "today in history" view should open on the real today, not on a date chosen days earlier. The instance-state bundle is the right scope, because it lives exactly as long as the system considers the screen alive.

Computing today's date now happens in three places, so I am pulling it into a helper, `setDateToToday`. It fills `month` and `day` from `Time` and returns whether either value changed. `onResume` needs that return value to know whether a refresh is due. `initView` ignores it. A second helper, `isToday`, compares a month and day with the current date. `onDateSelected` uses it to set `datePicked = !isToday(month, day)`, so picking today's date in the calendar returns the screen to following the clock. Otherwise a user who taps back to today would stay pinned to that calendar day after midnight.

For saved state I will override `onSaveInstanceState` to write the month, the day and the flag under private string keys. I will also override `onCreate(Bundle)` to read them back. Restoring in `onCreate` works because `onCreate` runs before `onCreateView`, and `initView` is probably called from there by the base class. That still has to be checked against `EventFragment`, including that it does not declare `onCreate` final. The restore only applies when the saved flag says a date was picked. An unpicked screen should come back on whatever today is at restore time, not on the day it was saved.

Restored values come from a bundle, so I check them before trusting them. A helper, `isValidDate`, accepts months 1 through 12 and days from 1 up to a per-month maximum. February allows 29, because history entries exist for that day and the request key is only month plus day. If the saved values fail the check, the restore is skipped and the screen falls back to today. `initView` applies the same check to the fields, so an inconsistent state cannot reach `requestHistory` and produce a malformed key.

In `onResume` the order matters. I compute `dayChanged = !datePicked && setDateToToday()` first, and only then look at `historyList`. If the list is null, the existing branch shows the progress modal and requests as before, now using the updated date. If the list is kept and `dayChanged` is true, I call `requestHistory` directly. It already dismisses and re-shows the progress modal, updates the header and posts the request. I deliberately do not null out `historyList` to force the existing branch. The old adapter stays attached until the response arrives, and `onItemClick` indexes `historyList`, so a tap during loading would then hit a null list. Keeping the old list until `ResponseHistoryToday` replaces it avoids that window.

Take a worked example where the user never picks a date. The list is loaded on 3/5 and the app is resumed on 3/6. Today, nothing happens and 3/5 stays on screen. With the new code, `setDateToToday` moves to month 3, day 6 and returns true. The list is non-null, so `requestHistory` posts the key for 3/6. The header also reads day 6, and the button background falls through to the default `btn_calendar` branch.

Now the other example. The user picks 9/12 while today is 3/5, switches to another section, and comes back. `onDestroyView` clears the list. `initView` sees `datePicked` true and a valid date, so it leaves month 9 and day 12 in place. `onResume` skips the clock because the date was picked, then requests 9/12. The header shows 9 and 12 again, and the birthday drawable branch is taken, exactly as on the original pick.

Edge cases. Freshly created, `month` and `day` are both 0 and `datePicked` is false, so `initView` goes to today as before, and the first resume behaves exactly as it does now. A picked date that later becomes today, say the user picked 3/6 on 3/5 and midnight passes, stays marked as picked. It therefore stays put after following days too, which is the conservative reading of an explicit choice. The calendar widget itself is only given a child fragment manager and a listener. Whether it highlights the restored date rather than today probably depends on its own state and still has to be checked. Nothing here changes the request key format, the events posted, or the intent extras passed to the details screen. Callers that create the fragment with `new TodayFragment()`, or call `onRefresh` on it, see no difference beyond the date being kept.

The file header comment states that `initView` sets the date to today. The field comment says the same, and so does the `onResume` comment about only a null list triggering a request. All three become false and need rewording. The change also needs an `android.os.Bundle` import for the two new overrides.

A test should pin down four things. First, after `onDateSelected(9, 12)` followed by destroying and recreating the view, the month and day fields stay 9 and 12 and the posted request uses that key. Second, a saved bundle with the picked flag restores the date into a new instance, while a bundle holding an impossible date such as month 2, day 30 falls back to today. Third, selecting today's own date clears the picked state. Fourth, with no date picked, an `onResume` on a later day posts a new request even though the list is already loaded. The existing test that calls `onRefresh` on the fragment should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the history entries for one month and day in a refreshable list, with a calendar to pick
- * the date. initView sets the date to today; onResume, a pull to refresh or a calendar pick calls
- * requestHistory, which updates the header and posts a request event. A ResponseHistoryToday event
+ * the date. A date picked in the calendar is kept across view recreation and saved instance state;
+ * until one is picked, the date follows the current day, also on a resume after midnight. onResume,
+ * a pull to refresh or a calendar pick calls requestHistory, which updates the header and posts a
+ * request event. A ResponseHistoryToday event
  * replaces historyList and builds a new adapter, and an error event shows a toast; both end in
  * updateEmptyView. A list tap opens a details screen, and the share callbacks use the fields the
  * adapter's share listener filled in.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
 import android.util.Log;
@@ -63,11 +66,27 @@
 
     Activity activity;
 
-    /**
-     * Selected date; month is 1-based, since initView adds one to Time.month, which counts from 0.
+    private static final String STATE_MONTH = "today_month";
+    private static final String STATE_DAY = "today_day";
+    private static final String STATE_DATE_PICKED = "today_date_picked";
+
+    /**
+     * Largest day of each month, February allowing the 29th, used to check a restored date.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Selected date; month is 1-based, since setDateToToday adds one to Time.month, which counts
+     * from 0.
      */
     private int month;
     private int day;
+
+    /**
+     * True once the user has picked a date other than today; while false the date follows the
+     * current day.
+     */
+    private boolean datePicked = false;
 
     /**
      * Content of the row whose share icon was last tapped, set by the adapter before the share
@@ -137,6 +156,49 @@
         }
     }
 
+    /**
+     * Sets month and day to the current date and returns whether either of them changed.
+     */
+    private boolean setDateToToday() {
+        Time t = new Time();
+        t.setToNow(); // 取得系统时间。
+        int todayMonth = t.month + 1;
+        int todayDay = t.monthDay;
+        boolean changed = todayMonth != month || todayDay != day;
+        month = todayMonth;
+        day = todayDay;
+        return changed;
+    }
+
+    private boolean isToday(int month, int day) {
+        Time t = new Time();
+        t.setToNow();
+        return t.month + 1 == month && t.monthDay == day;
+    }
+
+    private static boolean isValidDate(int month, int day) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a picked date is restored; an unpicked screen comes back on the current day.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            int savedDay = savedInstanceState.getInt(STATE_DAY, 0);
+            if (isValidDate(savedMonth, savedDay)) {
+                month = savedMonth;
+                day = savedDay;
+                datePicked = true;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         activity = getActivity();
@@ -147,10 +209,11 @@
         listView.setMoveToFirstItemAfterRefresh(false);
         listView.setOnRefreshListener(this);
 
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        month = t.month + 1;
-        day = t.monthDay;
+        // A picked date survives view recreation and restored state; otherwise start at today.
+        if (!datePicked || !isValidDate(month, day)) {
+            datePicked = false;
+            setDateToToday();
+        }
 
         calendarView.setCalendar(getChildFragmentManager());
         calendarView.setOnSelectedDate(this);
@@ -162,6 +225,8 @@
         Log.v("monthDay", day + "");
         this.day = day;
         this.month = month;
+        // Picking today's own date returns to following the current day.
+        datePicked = !isToday(month, day);
         requestHistory();
     }
 
@@ -217,6 +282,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ProgressModal.getInstance().dismiss();
@@ -287,11 +360,16 @@
     public void onResume() {
         super.onResume();
         detailsOpening = false;
-        // A list kept from an earlier resume is shown as is; only a null list, on first show or
-        // after onDestroyView, triggers a request.
+        // While no date is picked the list follows the current day, so a resume after midnight
+        // moves to the new date and fetches it even when a list is kept.
+        boolean dayChanged = !datePicked && setDateToToday();
+        // Otherwise a list kept from an earlier resume is shown as is; only a null list, on first
+        // show or after onDestroyView, triggers a request.
         if (historyList == null) {
             ProgressModal.getInstance().show(getActivity().getWindow(), R.string.loading_data);
             requestHistory();
+        } else if (dayChanged) {
+            requestHistory();
         }
     }
 }
